When a limit is rewritten as a row number over a sorted relation, the row number follows the sort's columns and their descending direction, but ignores where the sort places nulls. A query ordered descending with nulls last can therefore number its null rows first, so a limit keeps different rows than the requested order implies. The row numbering should honour an explicit nulls-first or nulls-last placement on each sort column. Columns whose sort leaves null placement unspecified must be numbered exactly as today, as must the handling of ascending and descending.

The order key for the row number is built by a converter that turns each RelFieldCollation of the sort into a RexFieldCollation. It takes the field by index and derives a set of flags from the direction alone: a set holding SqlKind.DESCENDING when the direction is DESCENDING, and an empty set otherwise. A RelFieldCollation also carries a null direction, which is FIRST, LAST or UNSPECIFIED, and the converter never looks at it. Whatever the sort says about nulls is lost at that point.

That matters more here than it would in a plain sort. The order key decides which row gets which number, and the limit is then applied to those numbers, so a misplaced null changes which rows come back and not merely the sequence in which they appear. Both known callers pass a limit and an offset: JdbcDataSource hands over a relation it calls sorted together with fetch and offset, and SqlVirtualTranslator hands over the limit and offset of its node. A top-N over a nullable column is an ordinary request on either path.

Take a sort on one column, descending with nulls last, over the values 7, 3 and null, with a limit of 1. Today the flags are just DESCENDING. With no null flag, Calcite falls back to its default for a descending key, which as far as I know is nulls first, so the null row gets number 1 and is probably the only row kept. With the null direction carried over, the flags are DESCENDING and NULLS_LAST, the row holding 7 gets number 1, and that is the row the query asks for. The mirror case is ascending with nulls first: today the set is empty, and it should hold NULLS_FIRST.

RexFieldCollation already accepts exactly these flags as SqlKind values, so nothing new is needed to express the placement, and the window construction can stay as it is. I could stretch the existing conditional expression to cover nulls, but two directions times three null settings make six combinations, and that would be unreadable inline. A small static helper, getOrderFlags, that starts from an empty set and adds at most one direction flag and at most one null flag says the same thing plainly. The converter then only pairs the field with its flags.

For the set I prefer EnumSet over the shaded Sets helper. SqlKind is an enum, the set is built up step by step, and the standard library covers it. The direction test was the place that used Sets.newHashSet, so that import can go, while EnumSet and Set come in from java.util. I expect RexFieldCollation to copy the flags it receives, but it makes no difference here, since each call builds a fresh set that nobody else holds.

UNSPECIFIED needs care. I could pick a default for it, for instance nulls last for ascending, but that would be inventing an order the sort never asked for. Adding no flag leaves such a column with the same set it has today: DESCENDING alone for a descending key, nothing for an ascending one. The direction comparison itself also stays as it is, against DESCENDING only, because the request is about nulls and not about other direction values.

One visible consequence is that an explicit placement now reaches the window even where it matches the default. A descending key with nulls first goes from DESCENDING to DESCENDING plus NULLS_FIRST. The numbering should be the same, yet the printed plan may mention the null placement, and the SQL text for some databases might differ. How each dialect spells or emulates null placement inside a window is Calcite's business, though it still has to be checked for the databases that go through this path.

A test should pin the flags on the order key for ascending and descending, each with FIRST, LAST and UNSPECIFIED, and include a sort on two columns with different placements, since the conversion is per column. One end-to-end case with nulls in the sort column and a limit smaller than the row count would confirm that the kept rows match the requested order, ideally with an offset as well.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,6 @@
 import org.apache.calcite.tools.RelBuilder;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
-import shadow.com.google.common.google.common.collect.Sets;
 
 /**
  * Rewrites a LIMIT/OFFSET as a ROW_NUMBER() column plus a filter on it.
@@ -114,11 +115,43 @@
         Function<RelFieldCollation, RexFieldCollation> converter = relFc -> {
             return new RexFieldCollation(
                         mRelBldCtx.mRelBuilder.field(relFc.getFieldIndex()),
-                        relFc.getDirection() == RelFieldCollation.Direction.DESCENDING ? Sets.newHashSet(SqlKind.DESCENDING) : Collections.emptySet()
+                        getOrderFlags(relFc)
             );
         };
 
         return ImmutableList.copyOf(fieldCollations.stream().map(converter).collect(Collectors.toList()));
+    }
+
+    /**
+     * Translates the direction and the null placement of a sort field
+     * to the flags of the matching row_number() order key.
+     * There are three cases for the null placement:
+     *   - nulls come first, and NULLS_FIRST is added
+     *   - nulls come last, and NULLS_LAST is added
+     *   - the sort does not specify it, and no flag is added
+     */
+    private static Set<SqlKind> getOrderFlags(RelFieldCollation relFc) {
+        Set<SqlKind> flags = EnumSet.noneOf(SqlKind.class);
+
+        if (relFc.getDirection() == RelFieldCollation.Direction.DESCENDING) {
+            flags.add(SqlKind.DESCENDING);
+        }
+
+        // The null placement decides which rows get the lowest numbers,
+        // and therefore which rows survive the limit.
+        switch (relFc.nullDirection) {
+            case FIRST:
+                flags.add(SqlKind.NULLS_FIRST);
+                break;
+            case LAST:
+                flags.add(SqlKind.NULLS_LAST);
+                break;
+            default:
+                // unspecified: leave the placement to the default of the order key
+                break;
+        }
+
+        return flags;
     }
 
     private void applyRowNumberFilter() {
